The route-planning wizard forgets everything when the activity is recreated, for example after a screen rotation, a language or dark-mode switch, or the system reclaiming the process while the user is in another app. The user is thrown back to page 1 with default counts, no destination, no date and no hotel or food choices, and must fill in up to four pages again. The wizard should come back on the page the user was on, with every answer, label, count and price as they were. Nothing should change for the server, the summary or the order body.

Right now onCreate ignores its savedInstanceState. It runs registerReceiver, inflates the binding, and then calls initView and initClick unconditionally. The activity also has no onSaveInstanceState of its own. So whatever the wizard has collected in its fields (the start city copy, the destination mode and lists, the traffic codes and label, the date and time, the days, the two head counts, and the hotel and food flags and codes) exists only in memory on this one instance. When Android destroys and recreates the activity, a fresh instance starts from the field initializers and from whatever initView sets up. In practice that means page 1, one adult, no children, one day and a price of "49".

The loss is worse than it first looks. The labels the dialogs fill in, such as the traffic text, the two destination lines, the three start-date lines and the hotel and food texts, are plain text views. They probably do not keep their text across recreation either, because TextView only saves its text when it is told to freeze it. So even the view layer cannot carry the answers over. The data has to be saved explicitly.

I have two ways to bring the labels back. The first is to rebuild every label from the restored fields by pulling the rendering out of the dialog callbacks: the destination lines, the date lines, and the four-way food label. That is the cleaner model, but it means reshaping four callbacks whose behaviour has to stay exactly the same, and the food callback's four branches would need careful re-expression. The second is to save each label's text exactly as shown and put it back unchanged. The second way is smaller, it cannot drift from the callbacks' wording, and it leaves those callbacks alone, so I take it. A small method lists the affected text views in a fixed order, and that one list serves both saving and restoring. The saved array is only applied when its length matches the list, so a mismatch never puts a text on the wrong view.

The fields are saved one by one in onSaveInstanceState under plain string keys, in the same literal style the file already uses for extras. The like lists go in as an integer list and a string list, which Bundle supports directly. The date is stored as its millisecond value and left out entirely while no date has been picked. On restore, startDateDate becomes non-null only if that key exists, so the page 2 rule that refuses to advance without a date keeps working. The same applies to the own-destination text: it is read back with "" as the default, so the page 1 check, which tests it with isEmpty, behaves as before. The integer like list falls back to a new empty list, so a size() check on it never meets null.

The order inside onCreate matters. The restore runs after initView, so the saved values overwrite the defaults initView wrote, including the start-city text it took from the "location" preferences and the own destination it may have taken from a "dest" extra. It runs before initClick, so no listener can act on half-restored state. The comment above initClick claims the page 1 state is set at that point. After a restore that is no longer always page 1, so I reword it.

Some views depend on fields but are not free-standing labels, and for those I call the existing code paths instead of copying their logic. The head counts are written back to content2AdultNumber and content2NonageNumber. The day label is rebuilt with the same "%d天" format as daysIncreaseOrReduce. computationalCost recomputes allPrice and its view from allDays, so the price stays the product of the days and 49 and never becomes a separately stored number that could disagree. For the hotel and food rows, setHotelAndFoodCheck inverts the flag it receives, so calling it with false when the saved flag is true selects the icon, shows the row and sets hotelSelect or foodSelect, just as a tap would. When the saved flag is false I leave the rows as initView left them, hidden and unselected.

The second destination line is shown by the dialog callback. Its visibility is not part of the label text, so I set it visible again when a destination counts as chosen under the active mode: own mode with non-empty text, or recommend mode with at least one like. That is the same condition the page 1 check uses.

The page itself gets its own restore step. Pages 2 to 4 all swap the back icon to icon_back and the help icon to icon_close. The price bar is visible on 2 and 3 and hidden on 4, and page 4 also sets the next button to "确认无误，下单" and rebuilds the summary through confirmOrder. The restore step sets those same things and uses switchContent to hide content1, show the saved page's content, start its animation and set the progress to 66, 75 or 100. I hide content1 in every case because initView shows it on a fresh instance and the other pages start out hidden. A page number outside 2 to 4, including 1 or a missing key, leaves the initView state untouched. Calling confirmOrder only after all the fields are back matters, because it reads destHelpLikeListStr.get(0) in recommend mode and startCityStr for the city line.

I deliberately do not run the page checks again on restore. A saved page above 1 could only have been reached through those checks, and the restored fields are the ones that passed them. startCityStr is restored as its own field, not re-copied from the start label, so its meaning is kept: it is the city that was in place when page 1 was confirmed. If the user had picked a different city without pressing next, the label shows that pick and the order still uses the confirmed copy, exactly as before the recreation.

For the dialogs the restored codes matter more than the texts. switchHotel hands hotelStarInt and hotelPriceInt to its dialog. The traffic dialog gets both traffic codes, and the destination dialog gets the mode, the own text, the like list and the distance code. With those restored, each dialog reopens with the user's earlier selection instead of a blank one.

Here is one example. A user on page 3 has pressed the days button up twice to 3 days, added one adult for 2 adults, turned the hotel row on, and then rotates the phone. Today the new instance shows page 1 with the price bar hidden, the city from preferences, no destination and no traffic label. Pressing next then fails with "您还没选择目的地", unless a "dest" extra came with the intent. With the new lines, it shows page 3 at progress 75 with the price bar visible. The days label reads "3天", the price is "147", the adult count is "2", and the hotel row is visible with the selected icon.

Here is a second. A user in recommend mode with three likes reaches page 4, leaves for the payment app, and the process is killed. Today the user comes back to page 1. With the new lines the summary is rebuilt by confirmOrder from the restored lists, so the likes line again reads "A、B和C". The next button again says "确认无误，下单", and pressing it submits the same body createOrder builds from the same fields.

Some things stay out of scope. A dialog that was open at recreation is not reopened. The loading dialog is not carried over, and an in-flight request's callbacks may still arrive, as they can today. A city-picker result that arrives after recreation is probably dispatched after onCreate, so it lands on top of the restored start label, which is the behaviour I want. Nothing in the request body, the broadcast receiver or the summary wording changes. I also update the header comment: it said switchPager is the only place that moves between pages, and it should now mention that restoring saved state can reopen an already validated page.

A test should recreate the activity on each of pages 2, 3 and 4 and check nowPager, the visible content, the icons, the progress and the next-button text. It should check that days, price and both counts survive, that a restored hotel or food flag shows its row, that recommend-mode lists survive and appear in the page 4 summary, and that with no date picked, page 2 still refuses to advance after a restore.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page wizard that collects a trip-planning request, shows a summary of it, and
- * submits it as an order. nowPager holds the current page, and switchPager is the only place that
- * moves between pages, checking each page's required inputs before it moves forward. The bottom
- * dialogs and the city picker write their results into the activity's fields. confirmOrder and
- * createOrder later read those same fields to build the summary text and the POST body. The price
- * is 49 per day. A local broadcast reporting a finished payment closes the activity.
+ * submits it as an order. nowPager holds the current page, and switchPager is the only place where
+ * the user moves between pages, checking each page's required inputs before it moves forward. The
+ * bottom dialogs and the city picker write their results into the activity's fields. confirmOrder
+ * and createOrder later read those same fields to build the summary text and the POST body. The
+ * price is 49 per day. A local broadcast reporting a finished payment closes the activity. The
+ * fields, the current page and the labels the dialogs wrote are saved with the instance state, so a
+ * recreated activity reopens on the already validated page it was on, with the same answers.
  */
 package com.telvazo.taketrip;
 
@@ -183,7 +185,12 @@
         setStatusBar();
         //初始化页面
         initView();
-        // Listeners are attached only after initView has set the page 1 state they depend on.
+        // After recreation the saved answers replace the defaults initView just set, and the
+        // saved page is shown again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Listeners are attached only after the page state they depend on has been set.
         initClick();
     }
 
@@ -210,6 +217,50 @@
         // Pairs with registerReceiver. Without it the manager would keep a reference to this
         // activity's receiver after destruction.
         broadcastManager.unregisterReceiver(mRefreshReceiver);
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the wizard has collected so far. restoreState reads the same keys back.
+        outState.putInt("now_pager", nowPager);
+        outState.putString("start_city", startCityStr);
+        outState.putBoolean("dest_help", destHelpBoolean);
+        outState.putString("dest_self", destSelfStr);
+        outState.putInt("dest_help_distance", destHelpDistanceInt);
+        outState.putString("dest_help_distance_str", destHeLpDistanceStr);
+        outState.putIntegerArrayList("dest_help_like_int", destHelpLikeIntList);
+        outState.putStringArrayList("dest_help_like_str", destHelpLikeListStr);
+        outState.putInt("traffic_far", trafficFarInt);
+        outState.putInt("traffic_near", trafficNearInt);
+        outState.putString("traffic", trafficStr);
+        // The date is stored as milliseconds and left out while none was picked.
+        if (startDateDate != null) {
+            outState.putLong("start_date", startDateDate.getTime());
+        }
+        outState.putString("start_time", startTimeStr);
+        outState.putInt("all_days", allDays);
+        outState.putInt("adult_number", adultNumber);
+        outState.putInt("nonage_number", nonageNumber);
+        outState.putBoolean("hotel_select", hotelSelect);
+        outState.putInt("hotel_star", hotelStarInt);
+        outState.putString("hotel_star_str", hotelStarStr);
+        outState.putInt("hotel_price", hotelPriceInt);
+        outState.putString("hotel_price_str", hotelPriceStr);
+        outState.putBoolean("food_select", foodSelect);
+        outState.putInt("food_select_int", foodSelectInt);
+        outState.putString("food_select_str", foodSelectStr);
+        outState.putString("food_dietetic", foodDieteticStr);
+        // The labels are saved as shown, so the dialogs' wording does not have to be rebuilt.
+        TextView[] labels = stateLabels();
+        CharSequence[] labelTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelTexts[i] = labels[i].getText();
+        }
+        outState.putCharSequenceArray("label_texts", labelTexts);
     }
 
     /**
@@ -278,6 +329,86 @@
         // flags on.
         binding.content3Hotel.setVisibility(View.GONE);
         binding.content3Food.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels written by the dialogs and the city picker. Their texts are saved and restored in
+     * this order.
+     */
+    private TextView[] stateLabels() {
+        return new TextView[]{
+                binding.content1LocationStartText,
+                binding.content1LocationDestinationText1,
+                binding.content1LocationDestinationText2,
+                binding.content1TrafficText,
+                binding.content2StartYear,
+                binding.content2StartMonthAndDay,
+                binding.content2StartWeekAndTime,
+                binding.content3HotelText,
+                binding.content3HotelPriceText,
+                binding.content3FoodText,
+                binding.content3FoodDieteticText
+        };
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle state) {
+        // 出发地、目的地和交通方式
+        startCityStr = state.getString("start_city");
+        destHelpBoolean = state.getBoolean("dest_help");
+        destSelfStr = state.getString("dest_self", "");
+        destHelpDistanceInt = state.getInt("dest_help_distance");
+        destHeLpDistanceStr = state.getString("dest_help_distance_str");
+        ArrayList<Integer> likeIntList = state.getIntegerArrayList("dest_help_like_int");
+        destHelpLikeIntList = likeIntList != null ? likeIntList : new ArrayList<>();
+        destHelpLikeListStr = state.getStringArrayList("dest_help_like_str");
+        trafficFarInt = state.getInt("traffic_far");
+        trafficNearInt = state.getInt("traffic_near");
+        trafficStr = state.getString("traffic");
+        // 人数、日期和天数
+        if (state.containsKey("start_date")) {
+            startDateDate = new Date(state.getLong("start_date"));
+        }
+        startTimeStr = state.getString("start_time");
+        allDays = state.getInt("all_days", 1);
+        adultNumber = state.getInt("adult_number", 1);
+        nonageNumber = state.getInt("nonage_number", 0);
+        binding.content2AdultNumber.setText(String.valueOf(adultNumber));
+        binding.content2NonageNumber.setText(String.valueOf(nonageNumber));
+        binding.content2DaysNumber.setText(String.format(Locale.CHINA, "%d天", allDays));
+        // The price is recomputed from the days rather than stored.
+        computationalCost();
+        // 住宿和饮食
+        hotelStarInt = state.getInt("hotel_star");
+        hotelStarStr = state.getString("hotel_star_str");
+        hotelPriceInt = state.getInt("hotel_price");
+        hotelPriceStr = state.getString("hotel_price_str");
+        foodSelectInt = state.getInt("food_select_int");
+        foodSelectStr = state.getString("food_select_str");
+        foodDieteticStr = state.getString("food_dietetic");
+        // setHotelAndFoodCheck inverts the flag it is given, so passing false turns the row on.
+        if (state.getBoolean("hotel_select")) {
+            setHotelAndFoodCheck(false, 1, binding.content3HotelCheck, binding.content3Hotel);
+        }
+        if (state.getBoolean("food_select")) {
+            setHotelAndFoodCheck(false, 2, binding.content3FoodCheck, binding.content3Food);
+        }
+        // 文字标签
+        CharSequence[] labelTexts = state.getCharSequenceArray("label_texts");
+        TextView[] labels = stateLabels();
+        if (labelTexts != null && labelTexts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(labelTexts[i]);
+            }
+        }
+        // Same condition as the page 1 destination check.
+        if (destHelpBoolean ? destHelpLikeIntList.size() > 0 : !TextUtils.isEmpty(destSelfStr)) {
+            binding.content1LocationDestinationText2.setVisibility(View.VISIBLE);
+        }
+        // Fields come first, because page 4 rebuilds its summary from them.
+        restorePager(state.getInt("now_pager", 1));
     }
 
     /**
@@ -711,6 +842,32 @@
         hideContent.setVisibility(View.GONE);
         showContent.setVisibility(View.VISIBLE);
         binding.progress.setProgress(progress);
+    }
+
+    /**
+     * 恢复到保存的页面
+     */
+    private void restorePager(int pager) {
+        // Page 1 is what initView already shows. A saved page above 1 was reached through the
+        // page checks, so they are not repeated here.
+        if (pager < 2 || pager > 4) {
+            return;
+        }
+        binding.btnBack.setImageResource(R.drawable.icon_back);
+        binding.btnHelp.setImageResource(R.drawable.icon_close);
+        if (pager == 2) {
+            binding.priceContent.setVisibility(View.VISIBLE);
+            switchContent(R.raw.plan_route2, binding.content1, binding.content2, 66);
+        } else if (pager == 3) {
+            binding.priceContent.setVisibility(View.VISIBLE);
+            switchContent(R.raw.plan_route3, binding.content1, binding.content3, 75);
+        } else {
+            binding.btnNext.setText("确认无误，下单");
+            binding.priceContent.setVisibility(View.INVISIBLE);
+            switchContent(R.raw.plan_route4, binding.content1, binding.content4, 100);
+            confirmOrder();
+        }
+        nowPager = pager;
     }
 
     /**
